The spouse-criteria request treats the server reply as all-or-nothing. If the reply leaves out any one of the eighteen criteria, or sends it as null, the whole reply is reported as a parse error, and the screen gets nothing it can show. Callers should be able to opt in to a tolerant mode in which absent or null criteria take a value the caller chooses. Existing callers must behave exactly as they do now.

Today `parse` builds a `JSONObject` from the reply and reads every criterion with `getInt`. That covers age, drink, education and the rest, plus the location keys `ccode`, `pcode`, `oldCcode` and `oldPcode`. `getInt` throws `JSONException` when a key is absent or holds JSON null. `onSuccess` catches that exception and calls `onFail(PARSE_ERROR)`, so the callback only ever sees `onHttpError`. A criteria record with one unset field, such as a user who never chose a smoking preference, is therefore indistinguishable from garbage. The strictness comes entirely from using `getInt` with no fallback.

One approach is to replace every `getInt` with `optInt`. That would change behaviour silently for the existing caller, which relies on the strict path, and it would hard-wire 0 as the fallback. I don't know whether 0 is a meaningful criterion value for this server. I prefer an explicit opt-in instead: a second constructor that also takes `missingValue` and turns on `fillMissing`. The existing three-argument constructor leaves `fillMissing` false, so `new ChooseSouseStandardRequest(this, CHOOSE_SOUSE_STANDARD_CODE, this)` parses exactly as before. The new constructor delegates to the old one through `this(...)`, so `backCode` and `httpCallback` are still set in a single place.

For the filling itself, I normalise the `JSONObject` before the reads rather than rewriting all eighteen `getInt` lines. A `STANDARD_KEYS` array lists the same eighteen keys the reads use, as they appear in the JSON: `ccode`, not `nowCity`. When `fillMissing` is on, any key that is absent or `isNull` is `put` with `missingValue`. After that the existing reads succeed unchanged. The risk is that the key list drifts from the reads. A test should feed a reply missing each key in turn and check that the parse succeeds in tolerant mode.

Two edge cases need care. A key that is present but not numeric, for example "abc", is left alone, so it still fails through PARSE_ERROR even in tolerant mode. That is intended, because it is malformed data, not missing data. Empty or null `data` still skips parsing entirely and yields a `UIResponse` with no data set, as the existing comment says. The fill only runs inside the non-empty branch.

Example: a reply containing every key except `photos`. With the three-argument constructor, `getInt("photos")` throws and the callback receives `onHttpError(backCode, PARSE_ERROR, getDesc(PARSE_ERROR))`, both now and after the change. With the new constructor and `missingValue` of -1, `photos` is filled with -1, the VO is built with `setPhotos(-1)`, and the callback receives `onHttpSuccess(backCode, uiResponse)`. A reply with `"smoke": null` behaves the same way: an error by default, and `setSmoke(missingValue)` in tolerant mode. Tests should pin down both modes for both the absent and the null cases, and check that a non-numeric value still fails in tolerant mode.

@@ -25,12 +25,31 @@
 	public static final int CHOOSE_SOUSE_STANDARD_CODE = 1;// 找对象条件信息
 	private int backCode;// 回调索引
 	private HttpCallback httpCallback;
+	private boolean fillMissing;// 缺失字段是否补默认值
+	private int missingValue;// 缺失字段的默认值
+
+	// 服务端返回的全部条件字段
+	private static final String[] STANDARD_KEYS = { "age", "childrenStatus",
+			"drink", "education", "body", "haveChild", "job", "nation",
+			"nature", "ccode", "pcode", "oldCcode", "oldPcode",
+			"personHeight", "photos", "sex", "smoke", "weight" };
 
 	public ChooseSouseStandardRequest(final Context ctx, final int backCode,
 			final HttpCallback httpCallback) {
 		super(ctx);
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+	}
+
+	/**
+	 * Missing or null criteria in the reply are filled with missingValue
+	 * instead of failing the whole parse.
+	 */
+	public ChooseSouseStandardRequest(final Context ctx, final int backCode,
+			final HttpCallback httpCallback, final int missingValue) {
+		this(ctx, backCode, httpCallback);
+		this.fillMissing = true;
+		this.missingValue = missingValue;
 	}
 
 	@Override
@@ -61,6 +80,14 @@
 		// never set.
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonObject = new JSONObject(data);
+			// 宽松模式下，缺失或为null的条件补默认值
+			if (fillMissing) {
+				for (String key : STANDARD_KEYS) {
+					if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+						jsonObject.put(key, missingValue);
+					}
+				}
+			}
 			ChooseSouseStandarVO vo = new ChooseSouseStandarVO();
 			vo.setAge(jsonObject.getInt("age"));
 			vo.setChildrenStatus(jsonObject.getInt("childrenStatus"));
